The section headers in the sectioned team grid always ask for five columns. A wide screen, or a section with only a few teams, cannot have a different grid without copying the whole header binder. A screen should be able to choose the column count when it sets up the headers, either one number for every section or a different number per section. Screens that choose nothing must keep five columns. A count below one makes no sense and should fail with a message naming the section. Header text and dividers stay as they are.

When a header row is bound, bindLabel takes GridSLM layout params from the item view, sets the GridSLM id on them and then calls setNumColumns with the literal 5. Nothing about the label or the screen feeds into that number. The class comment states the same thing as a fixed fact of the row, so five columns is part of what the binder is rather than something its user decides.

The need comes from where that decision sits. How many team cells fit side by side depends on the width available and on how many teams a section holds, and the screen knows both better than a header binder does. Today the binder has no constructor arguments, so a screen that wants eight columns on a tablet, or three for a short section, has to subclass and redo the params after the fact, or duplicate the class.

I want the choice handed in at construction. A plain integer covers the common case of one grid for the whole list, but it cannot express a list whose sections differ. bindLabel already has the label in hand at the moment it sets the count, so a small ColumnLookup interface that receives the label and returns a number fits naturally. The integer constructor then becomes a lookup that ignores the label, and binding has a single path instead of a branch between two modes.

I considered deriving the count from the screen width inside bindLabel. That would alter what existing users get on wide devices, and it would put a guess about cell size into a class that draws only headers. Putting a column field on the label is another route, but it mixes layout into the model and reaches beyond this class. A lookup supplied by the screen avoids both.

Compatibility rests on the constructor without arguments. EditFocusTeamActivity registers the binder for TeamRes.Label with new EditFocusedLabelViewProvider(), and once I declare other constructors Java no longer supplies that one implicitly, so I have to write it out. It delegates with a default of 5. A label called "East" gets setNumColumns(5) under the present code and still gets 5 through that constructor. With a binder built with 8, the same label gets 8. With a lookup that returns 3 for "East" and 6 for everything else, "East" gets 3 and "West" gets 6, where both get 5 now.

A count of zero or less needs an answer, because a grid cannot place cells in no columns and the layout code would probably fail somewhere far from the cause. I check the value where it is read, just before it goes into the params, and throw an IllegalArgumentException that carries the label name and the bad number. One check there covers the integer and the lookup alike. The cost is that new EditFocusedLabelViewProvider(0) only fails when the first header is bound, not at construction; that is still early, and the message points at the section.

The lookup is asked on every bind, and its answer is always written to the params, so a recycled row takes the count of the label it now shows rather than one left from another section. It also means a lookup should be cheap and should give a steady answer for the same label. The divider rule reads only sectionFirstPosition, so it is untouched by any of this. One thing still has to be checked by whoever picks a new number: the team cells probably carry their own column setting, and it should agree with the header's. The class comment has to stop promising five columns and describe five as the default.

Tests should pin down the default first: a binder built without arguments puts 5 into the params. After that, a fixed 8 reaches every section, a lookup gives two labels their own counts even when the same holder is bound to one and then the other, and a count of 0 raises the exception with the section's name in it. A count of 1 should be accepted, since that is the lowest value the check allows.

@@ -1,6 +1,7 @@
 /*
  * Renders a section header row for the sectioned team grid. bindLabel gives the row GridSLM params
- * with five columns, full width and the label's sectionFirstPosition. It then sets the label text
+ * with the section's column count, full width and the label's sectionFirstPosition. The count is
+ * five unless the screen supplies its own. bindLabel then sets the label text
  * and shows the top divider on every header except the one whose section starts at position 0.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
@@ -22,6 +23,34 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class EditFocusedLabelViewProvider extends ItemViewBinder<TeamRes.Label, RecyclerView.ViewHolder> {
+
+    private static final int DEFAULT_NUM_COLUMNS = 5;
+
+    /** Chooses the column count of the section that a label heads. Asked on every bind. */
+    public interface ColumnLookup {
+        int getNumColumns(TeamRes.Label label);
+    }
+
+    private final ColumnLookup columnLookup;
+
+    public EditFocusedLabelViewProvider() {
+        this(DEFAULT_NUM_COLUMNS);
+    }
+
+    /** Gives every section the same number of columns. */
+    public EditFocusedLabelViewProvider(final int numColumns) {
+        this(new ColumnLookup() {
+            @Override
+            public int getNumColumns(TeamRes.Label label) {
+                return numColumns;
+            }
+        });
+    }
+
+    /** Lets each section have its own number of columns. */
+    public EditFocusedLabelViewProvider(ColumnLookup columnLookup) {
+        this.columnLookup = columnLookup;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_divider)
@@ -54,7 +83,7 @@
     protected void bindLabel(final ViewHolder holder, final TeamRes.Label label) {
         final GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(holder.itemView.getLayoutParams());
         lp.setSlm(GridSLM.ID);
-        lp.setNumColumns(5);
+        lp.setNumColumns(numColumnsFor(label));
         // Forcing MATCH_PARENT lets the header span the full grid width rather than taking a
         // single column slot.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -67,4 +96,14 @@
         holder.topDivider.setVisibility(label.sectionFirstPosition == 0 ? View.GONE : View.VISIBLE);
     }
 
+    private int numColumnsFor(TeamRes.Label label) {
+        final int numColumns = columnLookup.getNumColumns(label);
+        // A grid cannot place cells in zero columns, so fail here where the section is known.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Section \"" + label.name
+                    + "\" needs at least one column, got " + numColumns);
+        }
+        return numColumns;
+    }
+
 }
